On a season details page, the season list can be filled from carousel progress updates, but only the first usable update counts. Once the list holds anything, seasons or episodes that arrive in later updates are ignored, so the page keeps working from a partial list.

Let a list that came from the carousel keep up with later updates: new seasons join it, and a known season takes over a longer episode list. Nothing already loaded should be lost. An update whose lists are still incomplete should not fail; the rest can follow later. A season loaded by the fetch must stay as it is.

The need comes from the check in SeasonBatchCallback.onProgress. For a filtered episode carousel it pairs the i-th entry of episodeMetadata with the i-th entry of episodeAvailability, but only when loader.seasons.isEmpty() is true. The first update that adds a season therefore closes the door on all later ones. The badge loading and the page config request below that check still run each time, so later updates are handled in part while their season data is dropped.

Take a first update with metadata [S1] and availability [[a1]], followed by one with [S1, S2] and [[a1, a2], [b1]]. Under the present lines the list becomes [(S1, [a1])] and stays that way. Under the new lines the second update gives [(S1, [a1, a2]), (S2, [b1])]. This matters beyond the moment of the update, because the file's header says that the page's carousel is made from the loaded seasons, so a reload from a partial list would build a partial carousel.

Dropping the isEmpty check altogether is not right. The fetch callback deliberately stores a one-element list and takes metadata from its first pair, and a carousel update should not widen that list. The contents of the list do not tell me where it came from, since one season can come from either source. I therefore keep a private flag, seasonsFromCarousel, which a successful fetch sets to false and a carousel merge sets to true. A null fetch response leaves both the list and the flag alone, which matches the existing comment there. If the list is non-empty and the flag is false, the merge returns at once, which is what happens to such a list today.

Replacing the whole list with each update would be shorter, but a later update that carries fewer seasons would then throw away loaded ones. I match by productId instead. An unknown season is appended, and a known season is replaced only when the new episode list is strictly longer. An equal or shorter list changes nothing. The cost is order: if the list is [S2] and an update brings [S1, S2], the result is [S2, S1]. I accept that, because the entry at index 0 stays in place and other code probably relies on it.

The lookup runs against the list as it was before the update, not against the list being built. On the first fill nothing matches, so every complete pair is added, just as today, even if two entries happen to share a product id. For later updates I assume that product ids are unique among the seasons of one series, which still has to be checked against real data.

Incomplete updates need care, because the code now reads lists that it used to skip. With metadata [S1, S2] and availability [[a1]], the present first fill adds S1 and then throws an index error on S2. The new lines skip S2 and pick it up once its episode list arrives. If either whole list is null, the merge returns without touching anything, where the present cast would throw. In both cases the badge and config calls still follow. A list of the wrong type still fails on the cast, since that is a programming error and not a matter of timing.

I build the merged result in a copy and then assign it to seasons, as the fetch callback also assigns a fresh list. Adding to a list that is already populated would be riskier than filling an empty one, because another part of the loader could be iterating over it. The header comment says that updates fill the list only while it is empty, so it has to change too. SeasonPageConfig constructs the loader and calls refreshPage(onComplete); neither signature changes.

Tests should send two filtered progress updates and check the merged list from the example above, then send a shorter third update and check that nothing is lost. Another should run a successful fetch first and check that the single season survives an update with two seasons. A third should cover short availability followed by a complete update, and a null list. It is also worth checking that a fetch after carousel updates replaces the list and stops further merging.

@@ -4,7 +4,8 @@
  * episode carousel made from the loaded seasons, appends info box items, stores that list as the
  * config's items and has the listener load them. Season data comes either from
  * fetchSeasonWithEpisodes, which stores a single season with its episodes, or from carousel
- * progress updates, which fill the season list only while it is empty. Batch callbacks and the
+ * progress updates, which fill the season list while it is empty and go on adding to a list that
+ * they filled, but leave a fetched season as it is. Batch callbacks and the
  * refresh gate then ask for page config data again.
  */
 package com.obratia.core_ui_page.pageconfig
@@ -71,6 +72,40 @@
             seasonLoader.seasonConfig.items = pageItems
             onComplete?.run()
         }
+    }
+
+    // True while the season list comes from carousel progress rather than from the fetch.
+    private var seasonsFromCarousel = false
+
+    /**
+     * Merges the carousel's seasons into the season list, matching them by product id. A list that
+     * did not come from carousel progress is left alone.
+     */
+    private fun mergeCarouselSeasons(carousel: SeriesPageItem) {
+        if (this.seasons.isNotEmpty() && !seasonsFromCarousel) {
+            return
+        }
+
+        // Either list may still be missing or short; a later update can bring the rest.
+        val episodeMetadata = carousel.episodeMetadata as ArrayList<ContentDetails>? ?: return
+        val availability = carousel.episodeAvailability as ArrayList<MutableList<ContentDetails>>? ?: return
+
+        // Built on a copy, so the current list is never seen half merged.
+        val merged = ArrayList(this.seasons)
+        for (i in episodeMetadata.indices) {
+            val episodes = availability.getOrNull(i) ?: continue
+            val season = Pair(episodeMetadata[i], episodes as ArrayList<ContentDetails>)
+            val known = this.seasons.indexOfFirst { it.first.productId == season.first.productId }
+
+            if (known < 0) {
+                merged.add(season)
+            } else if (season.second.size > merged[known].second.size) {
+                merged[known] = season
+            }
+        }
+
+        this.seasons = merged
+        seasonsFromCarousel = true
     }
 
     override fun fetchItems(onComplete: Runnable?) {
@@ -180,6 +215,8 @@
                 // The season list is replaced by a one-element list, so metadata is always that
                 // pair's first element; a null response leaves both unchanged.
                 loader.seasons = seasons
+                // Carousel progress must not widen a fetched season.
+                loader.seasonsFromCarousel = false
                 loader.metadata = loader.seasons[0].first
                 loader.metadata?.let{
                     loader.listener.showTitle(it.copyright)
@@ -244,16 +281,9 @@
 
                 if (item != null) {
                     if (item.isFiltered) {
-                        // Seasons are filled from the carousel only when none are loaded yet,
-                        // pairing the i-th metadata entry with the i-th availability list.
-                        if (loader.seasons.isEmpty()) {
-                            val episodeMetadata = item.episodeMetadata as ArrayList<ContentDetails>
-                            val availability = item.episodeAvailability as ArrayList<MutableList<ContentDetails>>
-
-                            for (i in episodeMetadata.indices) {
-                                loader.seasons.add(Pair(episodeMetadata[i], availability[i] as ArrayList<ContentDetails>))
-                            }
-                        }
+                        // Seasons that came from the carousel keep up with each further update; a
+                        // fetched season stays as it is.
+                        loader.mergeCarouselSeasons(item)
 
                         // Badges are loaded and page config data requested on every filtered
                         // carousel progress, even when seasons were already present.
